When the user confirms an update, the download runs with nothing reported back. If it fails, the progress dialog closes and the error is only logged. If the server gives no response at all, the progress dialog stays on screen and nothing else happens. A caller that passes a listener learns that the ask dialog closed, but not whether the new build downloaded or failed. It cannot tell the user to retry or move on.

The listener should get one outcome code for a failed download and one for a completed download. The progress dialog should always close, whatever the outcome.

Today `downFile` shows the progress dialog and starts a worker thread that fetches the URL. It writes the stream to the external storage root and posts a "downloaded|total" message after each buffer. When the loop ends, the worker thread itself dismisses `downDialog` and calls `openFile`. On an exception, the catch block dismisses the dialog and prints the stack trace. A comment there says outright that no state code reaches the listener. So the state codes documented above `checkUpdate` stop at 5, and 5 also fires when the user presses confirm, because confirm dismisses the ask dialog. A listener cannot tell a download that started and failed from one that finished.

There is a second gap in the same place. The whole post-download block sits inside `if (res != null)`. When `httpClinet.get(url)` returns null, the thread just ends. Nothing dismisses the dialog, and the key listener swallows the back press. The user is left with an open dialog at 0%. That is a real dead end, not only a missing report.

What I want is two new state codes. 6 means the download failed, whether from no response, no stream or an exception mid-transfer. 7 means the file was saved and the installer was requested. In every case the progress dialog is dismissed before the listener hears anything. The settings-style caller that builds the helper with a listener can then react. The caller that passes null keeps working, because every call into the listener stays behind a null check.

I am reporting the outcome through the Handler that already carries progress rather than calling the listener from the worker thread. The listener is written by Activity code and will almost certainly touch views. Calling it off the main thread would push that burden onto every caller. The progress Handler is created where `downFile` is called, which is the click handler of the confirm button, so it runs on the UI thread. Giving it message kinds via `message.what` keeps one channel. That also fixes ordering for free. Progress messages and the final message go into the same queue, so the dismiss can never run before the last progress update has been applied. Dismissing the dialog and starting the installer move into the Handler too. All dialog and activity work then happens on the thread that created them, rather than being split between two threads as it is now.

The message kinds are what 0 for progress with the existing string payload, what 1 for success with the saved `File` as the payload, and what 2 for failure. The existing progress send already uses `handler.obtainMessage(0, ...)`, so progress needs no change on the sending side. I will only branch on `message.what` in `handleMessage`. The split and parse logic for what 0 stays exactly as it is, and it returns early so the outcome branch below it stays flat.

To decide success or failure in one place, the `file` variable moves out to the top of `run()`. It stays null unless a stream was present and the `File` was created. The catch block resets it to null, so a partly written file that threw halfway is never handed to the installer. After the try/catch the thread sends what 1 with the file if it is non-null, and what 2 otherwise. That covers all three failure routes with one test: a null response, a response without a stream, and any exception from opening, reading, writing or closing. The inner `File file = null;` declaration goes away, since Java would reject it as a redeclaration of the outer one.

On success the Handler calls `openFile` first and then reports 7. That way a listener that finishes its activity on 7 does not race the installer launch. `openFile` swallows its own exceptions, so 7 means "installer requested", not "installer confirmed". I say so in the state-code comment so nobody reads more into it. The request code 0x77 and the file name do not change.

Comments that would become false must follow. The javadoc listing the state codes gains 6 and 7. The `downFile` javadoc now says the outcome comes back through the Handler, which closes the dialog and either starts installation and reports 7, or reports 6. The finally comment said the streams close before the outer catch dismisses the dialog. Now the catch only clears the file and logs, so that comment changes too. The old remark that failures never reach the listener goes away. The old "payload is downloaded|total" comment above the Handler becomes a short description of the three message kinds.

Two examples make the difference concrete. Take a 2048-byte APK read in 1024-byte buffers. Today the worker posts "1024|2048" and "2048|2048", then dismisses the dialog and calls `openFile` from the worker thread, and the listener hears nothing. With the change the same two progress messages are posted, followed by what 1 with the file. The Handler shows 50% and 100%, dismisses the dialog, calls `openFile` and reports 7. Now take a null response from `httpClinet.get(url)`. Today there is no message, no dismiss and no report, and the dialog sits at 0%. With the change `file` stays null and what 2 is sent. The Handler dismisses the dialog and reports 6.

Some edge cases. If the read loop throws after some buffers, progress messages for those buffers are already queued. They are applied, then the failure message dismisses the dialog and reports 6, so the user briefly sees a partial percentage before the dialog closes. That is acceptable and honest. If `downDialog` were null the Handler skips the dismiss, as the old code did. A listener that reacts to 5 by doing something on "dialog gone" will now also see 6 or 7 later for the same confirm. That is exactly the extra information it lacked.

What a test should pin down: the listener gets 6 exactly once when the response is null, and when the stream throws mid-read. It gets 7 exactly once after a full download, after the last progress callback and after the dialog is dismissed. A null listener causes no crash on either path. The progress percentages for a known length are unchanged from today.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The listener receives these state codes: 1 no update needed, 2 both servers failed, 3 no
-	 * network, 4 no SD card, 34 neither available, 5 ask dialog dismissed.
+	 * network, 4 no SD card, 34 neither available, 5 ask dialog dismissed, 6 download failed, 7
+	 * download saved and installer requested (openFile swallows launch errors, so 7 does not
+	 * confirm that the installer actually opened).
 	 */
 	public void checkUpdate() {
 		boolean network_can_use = AndroidHelper.haveNetWork(activity);
@@ -244,7 +246,8 @@
 
 	/**
 	 * Shows the progress dialog, then streams the URL to a file on a worker thread, posting one
-	 * progress message per buffer read before starting installation.
+	 * progress message per buffer read. The outcome comes back through the same Handler, which
+	 * closes the dialog and either starts installation and reports 7, or reports 6.
 	 */
 	private void downFile(final String url, final DowningCallback downingCallback) {
 		if (downDialog != null) {
@@ -260,29 +263,47 @@
 			});
 		}
 
-		// message payload is "downloaded|total"
+		// what 0 reports progress with the payload "downloaded|total"; what 1 carries the saved
+		// File; what 2 means the download failed.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// split needs the escaped pipe because its argument is a regex; ss[1] is the
-				// length the response reported.
-				String[] ss = ((String) message.obj).split("\\|");
-				long num = Long.parseLong(ss[0]);
-				long max = Long.parseLong(ss[1]);
-				downingCallback.onSizeChange(num, max);
+				if (message.what == 0) {
+					// split needs the escaped pipe because its argument is a regex; ss[1] is the
+					// length the response reported.
+					String[] ss = ((String) message.obj).split("\\|");
+					long num = Long.parseLong(ss[0]);
+					long max = Long.parseLong(ss[1]);
+					downingCallback.onSizeChange(num, max);
+					return;
+				}
+
+				if (downDialog != null) {
+					downDialog.dismiss();
+				}
+				if (message.what == 1) {
+					openFile((File) message.obj);
+					if (listener != null) {
+						listener.onStateChange(7);
+					}
+				} else {
+					if (listener != null) {
+						listener.onStateChange(6);
+					}
+				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
 				HttpClient httpClinet = new HttpClient();
+				File file = null;
 				try {
 					Response res = httpClinet.get(url);
 					if (res != null) {
 						long length = res.getLength();
 						InputStream is = res.asStream();
 						FileOutputStream fileOutputStream = null;
-						File file = null;
 						if (is != null) {
 							// Saves the file as Bralalia.apk in the external storage root,
 							// replacing any earlier download.
@@ -300,29 +321,25 @@
 								}
 							} finally {
 								// Closes both streams even if a read or write throws, before the
-								// outer catch dismisses the dialog.
+								// outer catch reports the failure.
 								fileOutputStream.close();
 								is.close();
 							}
 						}
-
-						if (downDialog != null) {
-							downDialog.dismiss();
-						}
-
-						// file stays null when the response had no stream, so nothing is installed
-						// in that case.
-						if (file != null) {
-							openFile(file);
-						}
 					}
 				} catch (Exception e) {
-					// Failures only dismiss the dialog and log; no state code reaches the
-					// listener.
-					if (downDialog != null) {
-						downDialog.dismiss();
-					}
+					// A partly written file is never installed.
+					file = null;
 					e.printStackTrace();
+				}
+
+				// The dialog, the installer and the listener are all handled on the Handler's
+				// thread. file stays null when there was no response or no stream, or when the
+				// transfer threw.
+				if (file != null) {
+					handler.sendMessage(handler.obtainMessage(1, file));
+				} else {
+					handler.sendMessage(handler.obtainMessage(2));
 				}
 			}
 		}.start();
